The two call factories, createPostCall and createGetCall, each carry their own copy of the same client setup. Both pick the secure or plain client by the "https" prefix, supply a default event listener, set the connect timeout, and optionally attach a dispatcher around the configured executor and the custom DNS. Any fix to one copy, such as a new shared option, has to be repeated by hand in the other, and the copies can drift apart. I want that setup to live in one place. Each factory should keep only what really differs: its timeouts and its request. The URLs, timeouts, listeners, dispatcher, DNS, and error behaviour must stay exactly as they are today.

Today createPostCall and createGetCall each repeat the same block of setup. The block checks whether the URL or path starts with "https". It then assigns this.client from either getHttpsClient or createClient of OkHttpClientUtils, passing this.interceptor, this.networkInterceptor and null. If the listener is null, it replaces it with an empty anonymous OkHttpEventListener labelled "default" with logging off. It calls newBuilder on this.client with that listener and a connect timeout of this.connectTimeout seconds. It wraps this.dispatchExecutor in a new Dispatcher when the executor is set, and installs this.dns when that is set. Everything after that point in each factory is specific to the call.

The two copies differ only in the timeouts and the request. The POST copy sets read and write timeouts to a fixed 6 seconds and posts json with LogReportManager.jsonMediaType. The GET copy sets the read timeout to connectTimeout, sets no write timeout, and builds a plain request from the formatted URL. The POST copy passes connectTimeout as an int and the GET copy casts it to long first, but both reach the same connectTimeout overload with the same value. The shared comments about the case-sensitive prefix check, the abstract listener and the per-call Dispatcher sit in createPostCall only, so the GET path does the same thing without explanation.

I plan to pull the shared steps into one private method, placed after the constructor, that takes the URL and the listener and returns the prepared OkHttpClient.Builder. Each factory then adds its own timeouts and builds its own request. The helper keeps assigning this.client, because the field comment says the field is overwritten on each call and serves as the base the builder copies. Nothing else relies on it staying unassigned.

There is an alternative: have one factory call the other, or pass a flag saying whether the call is a POST. The factories build different requests, though, and one applies a fixed read timeout where the other uses the configured one. A flag would fold that difference back into a single method full of branches. Returning the half-configured builder leaves each factory in charge of what is really its own and keeps the helper free of call-type logic. The order of the builder setters does not matter, because each one sets an independent field on the OkHttp builder. Adding the read and write timeouts after the dispatcher and DNS therefore gives the same client as before.

In createGetCall I call the helper at the very top, where the client selection happens now, rather than at the bottom where the rest of the builder setup sits. This matters for the null case. The Javadoc says a null path throws at startsWith, and today that happens before any query string is built or logged. If the helper ran after the URL was formatted, a null path would first become "null?", the "request url :" line would be logged, and only then would the helper throw. Calling it first keeps the failure at the same point with no extra log line.

I must pass the raw path to the helper, not the formatted url. The url always starts with the path, so the prefix result would match for any non-null path. A null path, though, formats to the string "null?", which would quietly pick the plain client instead of throwing.

Moving the builder creation ahead of the parameter loop also creates the default listener earlier. That object has no side effects the loop could observe. The URL is still built and logged before the call is created, so the log output and its order are unchanged. The bottom of createGetCall reduces to the logging line followed by the return.

For createPostCall, the empty-URL guard and its null return stay in front, so the helper only ever sees a non-empty URL there. The helper replaces everything from the prefix check down to the DNS installation, and the existing return line keeps using a local named newBuilder. The comments about the prefix check, the fallback listener and the Dispatcher move into the helper, where they now describe both paths. The GET timeout comment moves up next to the line that applies those timeouts.

Take the Builder defaults, where connectTimeout is 5, and a POST to an https URL with a null listener. The call uses the https client with the default listener, read 6, write 6 and connect 5 seconds, before and after the change. A GET to "http://h/p" with params {q: "a b"} builds "http://h/p?q=a+b" on the plain client with read 5 and connect 5 seconds, in both versions. With setExecutor(NetWorkRetryUtils.executor) and setDns(new CommonDns()), as two places in the program build it, both factories still wrap that executor in a fresh Dispatcher and install the DNS.

A test should pin down each factory's resulting client: its read, write and connect timeouts, its dispatcher and its DNS, with and without an executor and DNS in the Builder. It should check that the scheme selects the https client only for a lower-case "https" prefix, and that createGetCall with a null path still throws before logging. It should also check that createPostCall with an empty URL still returns null.

@@ -80,6 +80,39 @@
     }
 
     /**
+     * Starts the per-call client builder shared by createGetCall and createPostCall: picks the base
+     * client by URL scheme, then sets the listener (or an empty default), the connect timeout, and
+     * the optional dispatcher executor and DNS. Callers add their own read and write timeouts.
+     */
+    private OkHttpClient.Builder newClientBuilder(String url, OkHttpEventListener listener) {
+        // The prefix check is case-sensitive: only URLs starting with lower-case https get the
+        // client with the custom hostname verifier and socket factory.
+        if (url.startsWith("https")) {
+            this.client = OkHttpClientUtils.getInstance().getHttpsClient(this.interceptor, this.networkInterceptor, null);
+        } else {
+            this.client = OkHttpClientUtils.getInstance().createClient(this.interceptor, this.networkInterceptor, null);
+        }
+        // OkHttpEventListener is abstract, so the fallback is an empty anonymous subclass labelled
+        // default with logging off.
+        if (listener == null) {
+            listener = new OkHttpEventListener("default", false) {
+            };
+        }
+        OkHttpClient.Builder newBuilder = this.client.newBuilder().eventListener(listener).connectTimeout((long) this.connectTimeout, TimeUnit.SECONDS);
+        ExecutorService executorService = this.dispatchExecutor;
+        // A new Dispatcher wraps the given executor for each call, so calls run on that executor's
+        // threads instead of those of the client's own dispatcher.
+        if (executorService != null) {
+            newBuilder.dispatcher(new Dispatcher(executorService));
+        }
+        Dns dns = this.dns;
+        if (dns != null) {
+            newBuilder.dns(dns);
+        }
+        return newBuilder;
+    }
+
+    /**
      * Synchronous GET. It returns the body on a 2xx status and an empty string on an empty path, a
      * non-2xx status or an I/O error.
      */
@@ -125,30 +158,7 @@
             VIULogger.water(VIULogger.ERROR, logTag, "address null , request error");
             return null;
         }
-        // The prefix check is case-sensitive: only URLs starting with lower-case https get the
-        // client with the custom hostname verifier and socket factory.
-        if (url.startsWith("https")) {
-            this.client = OkHttpClientUtils.getInstance().getHttpsClient(this.interceptor, this.networkInterceptor, null);
-        } else {
-            this.client = OkHttpClientUtils.getInstance().createClient(this.interceptor, this.networkInterceptor, null);
-        }
-        // OkHttpEventListener is abstract, so the fallback is an empty anonymous subclass labelled
-        // default with logging off.
-        if (listener == null) {
-            listener = new OkHttpEventListener("default", false) {
-            };
-        }
-        OkHttpClient.Builder newBuilder = this.client.newBuilder().eventListener(listener).readTimeout(6, TimeUnit.SECONDS).writeTimeout(6, TimeUnit.SECONDS).connectTimeout(this.connectTimeout, TimeUnit.SECONDS);
-        ExecutorService executorService = this.dispatchExecutor;
-        // A new Dispatcher wraps the given executor for each call, so calls run on that executor's
-        // threads instead of those of the client's own dispatcher.
-        if (executorService != null) {
-            newBuilder.dispatcher(new Dispatcher(executorService));
-        }
-        Dns dns = this.dns;
-        if (dns != null) {
-            newBuilder.dns(dns);
-        }
+        OkHttpClient.Builder newBuilder = newClientBuilder(url, listener).readTimeout(6, TimeUnit.SECONDS).writeTimeout(6, TimeUnit.SECONDS);
         return newBuilder.build().newCall(
                 new Request.Builder().url(url).post(RequestBody.create(LogReportManager.jsonMediaType, json)).build());
     }
@@ -158,11 +168,9 @@
      * startsWith.
      */
     public Call createGetCall(String path, Map<String, String> params, OkHttpEventListener listener) {
-        if (path.startsWith("https")) {
-            this.client = OkHttpClientUtils.getInstance().getHttpsClient(this.interceptor, this.networkInterceptor, null);
-        } else {
-            this.client = OkHttpClientUtils.getInstance().createClient(this.interceptor, this.networkInterceptor, null);
-        }
+        // Both the read and connect timeouts use connectTimeout, which is 5 seconds with the
+        // Builder's defaults.
+        OkHttpClient.Builder newBuilder = newClientBuilder(path, listener).readTimeout((long) this.connectTimeout, TimeUnit.SECONDS);
         StringBuilder sb = new StringBuilder();
         // Builds key=value pairs joined by &, encoding only the values with URLEncoder; for
         // example {q: "a b"} gives q=a+b. Keys go in unencoded, and their order follows the map's
@@ -184,21 +192,6 @@
         // The ? is always added, so a null or empty params map gives a URL that ends in a bare ?.
         String url = String.format("%s?%s", path, sb.toString());
         VIULogger.water(VIULogger.WATER, logTag, "request url :" + url);
-        if (listener == null) {
-            listener = new OkHttpEventListener("default", false) {
-            };
-        }
-        // Both the read and connect timeouts use connectTimeout, which is 5 seconds with the
-        // Builder's defaults.
-        OkHttpClient.Builder newBuilder = this.client.newBuilder().eventListener(listener).readTimeout((long) this.connectTimeout, TimeUnit.SECONDS).connectTimeout((long) this.connectTimeout, TimeUnit.SECONDS);
-        ExecutorService executorService = this.dispatchExecutor;
-        if (executorService != null) {
-            newBuilder.dispatcher(new Dispatcher(executorService));
-        }
-        Dns dns = this.dns;
-        if (dns != null) {
-            newBuilder.dns(dns);
-        }
         return newBuilder.build().newCall(new Request.Builder().url(url).build());
     }
 
